The tab highlight in the normal map title can disagree with the selected tab. When the home page setting swaps the tabs, the text selection moves but the background stays under the old tab. Choosing the tab that is already selected makes the background slide in from the other side, and a switch during a running slide makes it jump. Text and background should always mark the same tab, and each slide should start from where the background is. An interrupted slide, including one stopped by clearing the title, should not report a tab index; completed ones still should.

The title bar keeps its selection in `tabIndex`, but what the user sees is spread over five views: the texts `tvNormalTab0` and `tvNormalTab1`, the static backgrounds `bgNormalTab0` and `bgNormalTab1`, and the moving `bgNormalAnim`. The symptoms in the task all come from the same cause: these views are brought into line with `tabIndex` only by a slide that starts at the opposite tab and runs to its end undisturbed. Every other route leaves some of them behind.

The clearest case is `changeSelectTab`. It recomputes `tabIndex` for the new home page and then sets `isSelected` on the two texts, and the comment there admits that neither the sliding background nor the per-tab backgrounds are moved. Take `isFriend` true and a new `homeIsFriends` of false. `tabIndex` becomes 1 and `tvNormalTab1` is selected, yet if `bgNormalTab0` was the visible background it stays visible. The user sees the highlight under one label and the selected text colour on the other.

The second case is the slide geometry. The start values depend only on the target index, never on the tab that was selected before. With a left width of 120 and a right width of 100, a switch to index 1 always animates `translationX` from 0 to 120 and the width from 120 to 100. If tab 1 is already selected, the background first jumps to tab 0 and then slides back to where it was. The switch code can probably be reached that way, because its callers include forced switches that do not care which tab is current.

The third case is a switch that arrives while the previous slide is still running. The present lines build a new `AnimatorSet` and store it in `tabSwitchAnim` without stopping the old one, so two sets write to `bgNormalAnim` at the same time. Each end listener also publishes `tabIndex` through `onTabSwitched`, so the newer index is reported twice. The first of those reports comes before the newer slide has finished.

I want one definition of the bar at rest, which is why I introduce `showSettledTab`. It derives everything from `tabIndex`: one text selected, that tab's static background visible, the other static background invisible, and `bgNormalAnim` invisible. Inflation, `changeSelectTab` and the end of a slide all use it. For `changeSelectTab` the text result is unchanged, because in both branches of the old block `tvNormalTab0` is selected exactly when `tabIndex` is 0.

Hiding `bgNormalAnim` at rest is a deliberate part of this. Today the end listener shows the selected static background but never touches `bgNormalAnim`, which stays at its last position underneath. If `changeSelectTab` only swapped the static backgrounds, that leftover would still mark the old tab. I could move it to the other tab instead, but its width would have to match a static background whose own width may be about to change with the label text. An invisible view needs no such measuring, and INVISIBLE rather than GONE keeps it in the layout.

Once it is hidden at rest, the visibility of `bgNormalAnim` also tells me whether a slide is in flight. The switch code reads that before it changes anything. If the view is visible, the new slide starts from its current `translationX` and `width`. Otherwise it starts from the tab in the old `tabIndex`: 0 and the left width for tab 0, or the left width as offset and the right width for tab 1. I prefer this to asking `tabSwitchAnim` whether it is running, because a slide whose background has already been settled should not supply a start position.

With the same widths, choosing index 1 while resting on tab 1 now animates from 120 to 120 at a constant width of 100, so nothing moves. The animation still runs for its 200 ms and still reports index 1 at the end. I keep that on purpose: `MapTitleInfoLayout` creates this strategy and hands it out through `getMainNormalStrategy`, so other code may rely on hearing the index after asking for the current tab.

For the interrupted case, suppose a slide towards tab 1 has reached a `translationX` of 60 and a width of 110 when index 0 is requested. The present lines restart at 120 and 100, which is a visible jump, and the old animators keep running. The new lines go from 60 to 0 and from 110 to 120, with the old set cancelled first. The start values have to be read before the cancel, because cancelling settles the bar and hides the moving view.

Cancelling needs care, because an Android animator calls `onAnimationEnd` after `onAnimationCancel`. Without a distinction, stopping the old slide would immediately publish an index for a switch that never completed. The listener therefore remembers that it was cancelled, still settles the views, and then returns before it writes `onTabSwitched`. The replacing slide reports its own index once when it finishes.

The same rule applies to `onCleared`, which cancels `tabSwitchAnim`. Today that cancel ends up writing `onTabSwitched` during teardown; afterwards it only puts the views at rest. This is a change observers can notice, but an index announced because the title is being cleared is not a completed switch. I add a comment there, since the behaviour is not obvious from the call alone.

`changeSelectTab` can also run in the middle of a slide. I do not cancel there, because the pending switch should still be reported, and the end listener reads `tabIndex` at that moment, so it publishes the remapped value as it does now. The bar is settled at once and the rest of the slide runs on an invisible view. For that to work, the per-frame listener must stop hiding the static backgrounds, or the next frame would undo the settled state. Hiding them and selecting the texts therefore happens once, before the animators start, and the frame listener only drives the width.

If the views have not been laid out yet, both widths are 0 and the slide covers no distance, which is the same as what the present arithmetic gives. The condition for `hideNearbyLoading` is kept for each target tab. The 200 ms duration and the interpolator stay, and the height of `bgNormalAnim` is still copied from `bgNormalTab0`.

A test should pin the resting state first: after `changeSelectTab` with a swapped home page, exactly one static background is visible, it belongs to the selected text, and `bgNormalAnim` is invisible. It should then check that selecting the current tab leaves `translationX` constant and reports once. Finally, it should interrupt a slide halfway, expect the next one to start at that offset with a single report, and expect no report when `onCleared` interrupts one.

@@ -69,8 +69,8 @@
         // The stub can be inflated only once, so isInitBinding must guard every path that reaches
         // this line.
         binding = MapLayoutTitleInfoMainNormalBinding.bind(titleBinding.vsMainNormal.inflate())
-        // Matches the default tabIndex of TAB_INDEX_0.
-        binding!!.tvNormalTab0.isSelected = true
+        // Selects the text and background of tabIndex, which is TAB_INDEX_0 by default.
+        showSettledTab()
         // Runs now that binding is set; changeTabText returns early before inflation.
         changeTabText()
         binding!!.tvNormalAddressSmall.paint.apply {
@@ -168,6 +168,7 @@
     override fun onCleared() {
         // The null token removes every queued post, including the pending hide of the frame
         // animation view.
+        // Cancelling a running slide settles the tab views but does not report the index.
         tabSwitchAnim?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
@@ -200,6 +201,18 @@
     private var lastSwitchTabTime = 0L
     //tab切换动画
     private var tabSwitchAnim: AnimatorSet? = null
+
+    //静止状态：文字和背景都与tabIndex一致，滑动背景只在动画期间可见
+    private fun showSettledTab() {
+        val isSelectTab0 = tabIndex == TAB_INDEX_0
+        binding!!.run {
+            tvNormalTab0.isSelected = isSelectTab0
+            tvNormalTab1.isSelected = !isSelectTab0
+            bgNormalTab0.visibility = if (isSelectTab0) View.VISIBLE else View.INVISIBLE
+            bgNormalTab1.visibility = if (isSelectTab0) View.INVISIBLE else View.VISIBLE
+            bgNormalAnim.visibility = View.INVISIBLE
+        }
+    }
 
     //根据当前主页同步tab选中状态和索引
     fun changeSelectTab(){
@@ -215,17 +228,9 @@
             if (isFriend) TAB_INDEX_1 else TAB_INDEX_0
         }
 
-        // Only the text selection is synced here; the sliding background and the per-tab
-        // backgrounds are not moved.
-        binding!!.apply {
-            if (homeIsFriends){
-                tvNormalTab0.isSelected = isFriend
-                tvNormalTab1.isSelected = !isFriend
-            }else{
-                tvNormalTab0.isSelected = !isFriend
-                tvNormalTab1.isSelected = isFriend
-            }
-        }
+        // Moves text and background at once; a slide still running goes on unseen and reports the
+        // remapped tabIndex when it ends.
+        showSettledTab()
     }
 
     //在tab0上播放礼花帧动画
@@ -289,35 +294,51 @@
             LiveEventBus.get<Boolean>("key_cn_perm_req").post(true)
             return
         }
-        tabIndex = index
         // Widths in pixels of the two static tab backgrounds; the sliding bgNormalAnim travels and
         // resizes between them.
         val left = binding!!.bgNormalTab0.width
         val right = binding!!.bgNormalTab1.width
+        // A slide in flight is picked up where it is; otherwise the background starts from the tab
+        // selected so far. Read before cancel, which settles the views.
+        val isSliding = binding!!.bgNormalAnim.isVisible
+        val start = when {
+            isSliding -> binding!!.bgNormalAnim.translationX
+            tabIndex == TAB_INDEX_1 -> left.toFloat()
+            else -> 0f
+        }
+        val startValue = when {
+            isSliding -> binding!!.bgNormalAnim.width
+            tabIndex == TAB_INDEX_1 -> right
+            else -> left
+        }
+        tabSwitchAnim?.cancel()
+        tabIndex = index
+        // The target text is selected at once; only the moving background shows during the slide.
+        binding!!.run {
+            tvNormalTab0.isSelected = index == TAB_INDEX_0
+            tvNormalTab1.isSelected = index == TAB_INDEX_1
+            bgNormalTab0.visibility = View.INVISIBLE
+            bgNormalTab1.visibility = View.INVISIBLE
+            bgNormalAnim.visibility = View.VISIBLE
+        }
         binding!!.bgNormalAnim.layoutParams = binding!!.bgNormalAnim.layoutParams.apply {
             height = binding!!.bgNormalTab0.height
         }
-        var start = 0f
         var end = 0f
-        var startValue = left
-        var endValue = right
-        // Example with left 120 and right 100: going to tab 1 slides translationX 0 to 120 and
-        // width 120 to 100; going to tab 0 reverses both.
+        var endValue = left
+        // Example with left 120 and right 100: from rest on tab 0, going to tab 1 slides
+        // translationX 0 to 120 and width 120 to 100; going back reverses both.
         if (index == TAB_INDEX_1) {
             // 点了右边tab
             if (!homeIsFriends) {
                 hideNearbyLoading()
             }
             end = left.toFloat()
-            startValue = left
             endValue = right
         } else {
-            start = left.toFloat()
             if (homeIsFriends) {
                 hideNearbyLoading()
             }
-            startValue = right
-            endValue = left
         }
         val tvLocationAnimX = ObjectAnimator.ofFloat(
             binding!!.bgNormalAnim, View.TRANSLATION_X, start, end
@@ -332,44 +353,29 @@
                         width = valueA
                     }
                 }
-
-                // tabIndex is already the target, so every frame selects the target text while
-                // both static backgrounds stay hidden behind the moving one.
-                val isSelectTab0 = tabIndex == 0
-
-                if (binding!!.bgNormalTab0.isVisible)
-                    binding!!.bgNormalTab0.visibility = View.INVISIBLE
-
-                if (binding!!.bgNormalTab1.isVisible)
-                    binding!!.bgNormalTab1.visibility = View.INVISIBLE
-
-                // 左右切换实际切换Tab的时候 也会控制颜色
-                binding!!.tvNormalTab0.isSelected = isSelectTab0
-
-                binding!!.tvNormalTab1.isSelected = !isSelectTab0
             }
         }
         // At the end the static background of the selected tab replaces the moving one and the
         // index is published, so observers hear of the switch only after the 200 ms animation.
         tvLocationAnimW.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 动画结束后只显示选中tab的背景
-                val isSelectTab0 = tabIndex == TAB_INDEX_0
-
-                // 是否显示背景
-                val showTabOneBg = isSelectTab0
-
-                if (showTabOneBg != binding!!.bgNormalTab0.isVisible)
-                    binding!!.bgNormalTab0.visibility = if (showTabOneBg) View.VISIBLE else View.INVISIBLE
-
-                if (showTabOneBg == binding!!.bgNormalTab1.isVisible)
-                    binding!!.bgNormalTab1.visibility = if (showTabOneBg) View.INVISIBLE else View.VISIBLE
-
+                showSettledTab()
+                // Also called after a cancel, when the switch did not complete.
+                if (isCanceled) return
                 this@MainNormalStrategy.layoutMapTitle.onTabSwitched.value = tabIndex
             }
         })
-        // Both animators run together over 200 ms; the set is stored so onCleared can cancel it.
+        // Both animators run together over 200 ms; the set is stored so onCleared or the next
+        // switch can cancel it.
         tabSwitchAnim = AnimatorSet().apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
